When a request for the information-disclosure list fails, the list gets out of step with the server. The page counter is raised before each load-more and never lowered. A failed or rejected page is therefore skipped on the next scroll, and a failed refresh makes the next load-more ask for pages already shown. A failed refresh or a missing network also covers rows that are already on screen, and a failed load-more ends paging for good. An OK response without a body crashes the fragment.

After a failure, the rows already shown should stay. The next load-more should ask for exactly the page after the last one on screen.

The fragment keeps one mutable counter, `page`, and every callback reads it at the moment the response arrives. `onRefreshing` sets it to 1 and `onLoadMoreing` increments it, both before calling `getData`. The comment on the field already says the counter is not lowered again when a request fails. That sentence describes the root of the problem. The counter does two jobs: it names the page being requested, and it implies how many pages are in `mItems`. A failed request breaks the second job.

Take a list that holds pages 1 and 2, which is 20 rows at page size 10. The user scrolls, `page` becomes 3, and the server answers with a code other than "OK". Today `onSuccessAndUpdateUI` does nothing in that case, so `page` stays 3. The next load-more raises it to 4, and the ten rows of page 3 never appear. If the same load-more instead ends in `onError`, the code calls `noMoreData()`, and the list stops paging even though the server probably has more. Only a pull-to-refresh recovers.

The refresh path is worse. With the same 20 rows, a refresh sets `page` to 1. If that request fails, `page` stays 1 while the old 20 rows are still in `mItems`, and the next load-more asks for page 2, whose ten rows are appended a second time. `onError` also calls `handView(1)` whenever `page == 1`, and `onNoNetwork` always calls `handView(2)`. Those calls probably swap in the empty or no-network view over rows the user could still read.

A third gap sits in the success path. `bean.getRecords()` is called on whatever `result.getData()` returns, so an OK response with no data throws instead of being treated like one without records. The null-records branch then has a quirk of its own. On page 1 it clears `mItems` without telling the adapter, and the RecyclerView is left holding positions that no longer exist.

The fix I want is a second piece of state: the last page whose rows are actually in `mItems`, held in a new private field `mLoadedPage`. It is 0 while nothing is loaded. It is reset to 0 whenever a page-1 response clears the list, and set to `page` whenever a response adds at least one row. Any outcome that adds no rows moves `page` back to that value, or to 1 if nothing is loaded. That covers a non-OK code, `onError`, `onNoNetwork`, an empty page and a null records list. A small private helper, `rollBackPage`, does the move so every failure path uses the same rule.

I considered lowering `page` by one on failure instead, since it mirrors the `page++` in `onLoadMoreing`. That is correct for load-more. For a failed refresh it is wrong: `page` is 1 and the list may hold three pages. Rolling back to the last loaded page handles both cases. After a failed refresh with pages 1–3 on screen, `page` becomes 3 and the next load-more asks for 4, which matches what is shown. A later refresh sets it to 1 again as it does now.

I also considered carrying the requested page through to the response, since `getData` could capture it. But the fragment itself is the listener passed to `HomePagePresenter`, and I would rather not wrap it in a second listener whose full interface I would have to re-implement. The rollback rule fixes the skipped and duplicated pages without touching how the request is sent.

The visible behaviour on failure changes in two ways. First, a failed load-more no longer calls `noMoreData()`. The page has been rolled back, so the next scroll simply retries it, and `onHideLoading` already calls `finishLoadmore()`. Second, `handView(1)` from `onError` and `handView(2)` from `onNoNetwork` are shown only when `mItems` is empty. `onError` also requires that the failed request was for page 1, as it does today. If rows exist, they stay, and the spinner is stopped by `onHideLoading` as before. In `onError` the first-page check has to be read before the rollback, because the rollback can change `page`.

For a non-OK response I keep the existing promise that the current rows stay. The outer `if` gains an `else` that only rolls back the counter, and its comment says so. For the missing body, `beans` becomes null when `bean` is null. The response then takes the existing null-records branch: on page 1 that means the empty view, and on a later page it means `noMoreData()`. I add `mAdapter.notifyDataSetChanged()` to the page-1 side of that branch so the cleared list and the adapter agree before the empty view shows.

An empty records list keeps its current handling. It calls `noMoreData()` and then runs the empty-state check, so an empty first page still passes 1 to `handView`. It is also not counted as loaded, so it rolls the page back. That matters little after `noMoreData()`, but it keeps the rule uniform: if a later refresh starts over, the counter is consistent anyway.

A few edge cases need checking. A first page with records sets `mLoadedPage` to 1, and a load-more then asks for 2. A first page that fails with nothing loaded leaves `page` at 1 and shows the empty view as today. A no-network callback on an empty list still shows view 2. When the server returns exactly ten rows on the last real page, the next load-more gets an empty page, which marks the end and leaves `page` at the last real page.

Both class comments need care. The doc comment on `page` currently states that the counter is not lowered on failure, which becomes false, so it must describe the rollback instead. The comment above the OK check and the one inside the empty-records branch also need rewording. The header comment only says the callbacks depend on the page counter, which stays true.

A test should pin several things down. Load two pages, fail a load-more through `onError`, and check that the next request carries page 3 and that `noMoreData` was not called. Send a non-OK response on load-more and check the same. Fail a refresh with 20 rows present and check that `mItems` still holds 20 rows, that `handView` was not called, and that the next load-more asks for page 3. Deliver an OK response whose data is null on page 1 and check that the empty view shows without an exception.

@@ -39,6 +39,10 @@
     private MultiTypeAdapter mAdapter;
     private int mDicKey, mChildIndex;
     private Items mItems;
+    /**
+     * The last page whose rows are in mItems, or 0 while none has been loaded.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -67,10 +71,19 @@
     }
 
     /**
-     * Page 1 means the next response replaces the list, and any higher page appends to it. The
-     * counter is not lowered again when a request fails.
+     * Page 1 means the next response replaces the list, and any higher page appends to it. A
+     * request that adds no rows puts the counter back to the last loaded page (see rollBackPage).
      */
     int page = 1;
+
+    /**
+     * Undoes the page step of a request that brought no rows, so a later load-more retries the
+     * page that failed instead of skipping it, and a failed refresh keeps counting from the rows
+     * still on screen.
+     */
+    private void rollBackPage() {
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
+    }
 
     /**
      * Requests the current page with a fixed size of 10, using the category key plus identity,
@@ -121,18 +134,25 @@
 
     @Override
     public void onSuccessAndUpdateUI(int flag, BaseBean result) {
-        // A response whose code is not OK changes nothing, so the current rows stay.
+        // A response whose code is not OK adds no rows, so the current rows stay and the page
+        // counter goes back to the last page they came from.
         if ("OK".equals(result.getCode())) {
             if (page == 1) {
                 mItems.clear();
+                mLoadedPage = 0;
             }
             InformationDisclosureBean bean = (InformationDisclosureBean) result.getData();
-            List<InformationDisclosureBean.RecordsEntity> beans = bean.getRecords();
+            // An OK response without a body is read the same way as one without records.
+            List<InformationDisclosureBean.RecordsEntity> beans = bean == null ? null : bean.getRecords();
             if (beans != null) {
-                // An empty page marks the end of the data, but the empty-state check below still
-                // runs. A first page with 0 records leaves mItems empty and passes 1 to handView.
+                // An empty page marks the end of the data and is not counted as loaded, but the
+                // empty-state check below still runs. A first page with 0 records leaves mItems
+                // empty and passes 1 to handView.
                 if (beans.size() == 0) {
                     mViewBinding.blv.noMoreData();
+                    rollBackPage();
+                } else {
+                    mLoadedPage = page;
                 }
                 mItems.addAll(beans);
                 if (mItems.size() == 0) {
@@ -143,25 +163,35 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (page == 1) {
+                    mAdapter.notifyDataSetChanged();
                     mViewBinding.blv.handView(1);
                 } else {
                     mViewBinding.blv.noMoreData();
+                    rollBackPage();
                 }
             }
+        } else {
+            rollBackPage();
         }
     }
 
     @Override
     public void onNoNetwork() {
-        mViewBinding.blv.handView(2);
+        rollBackPage();
+        // Rows already on screen stay; the no-network view only replaces an empty list.
+        if (mItems.size() == 0) {
+            mViewBinding.blv.handView(2);
+        }
     }
 
     @Override
     public void onError(String msg) {
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        rollBackPage();
+        // A failed load-more does not end paging: the page was rolled back, so the next
+        // load-more asks for it again. A failed refresh keeps the rows already shown.
+        if (firstPage && mItems.size() == 0) {
             mViewBinding.blv.handView(1);
-        } else {
-            mViewBinding.blv.noMoreData();
         }
     }
 }
